The sign filter decides on a traffic sign through two copied blocks that differ only in which average diameter must be thin and which must be wide. Any change to the rule has to be made twice. The blocks also share one counter of wide slices, so the second test can report more wide slices than there are slices. A pole with no measured slice is rejected only because NaN averages happen to fail every comparison. I want a single orientation check applied in both directions, with its own count of wide slices, and an explicit rejection when nothing was measured. Every decision the filter makes must stay the same.

Today `filter` measures every horizontal slice around the pole and keeps three parallel lists: `diams1`, `diams2` and `numPointsSlice`. It averages the two diameter lists with `averageAboveMean`. The decision then comes in two blocks. The first accepts when `diam1 <= 2 * _signMaxThick` and `diam2 > _signMinDiam`, counts the entries of `diams2` above `_signMinDiam`, computes `heightCrown / heightPole`, and registers the candidate when that ratio is at most `_signMaxHeight_p`. The second block repeats all of this with the two diameters and the lists swapped. It also prints two extra debug lines.

The duplication is the main weakness. The two blocks are the same rule seen from two sides of the plate, but they live as two thirty-line copies. They have already drifted: the second block prints the list sizes and the maximum height share, and the first does not. Any later change to the rule has to be made twice, and it is easy to get the copies out of step.

The shared counter is the concrete symptom. `numberLarge` is declared once, before both blocks, and neither block resets it. If both orientation conditions hold and the crown is too tall, the first block counts its wide slices and fails the height test. The second block then adds its own count on top. Both conditions can hold together whenever `2 * _signMaxThick` exceeds `_signMinDiam`.

Here is an example. Suppose `_signMaxThick` is 0.3 and `_signMinDiam` is 0.5, so the thin limit is 0.6. Take `diams2` of [0.6, 0.55, 0.4] and `diams1` of [0.52, 0.58, 0.55], with averages that satisfy both tests, and a crown too tall for the pole. The first block counts two wide slices. The second starts from two, adds three, and reports a "percentage large" of 5 / 3, about 1.67, which is not a share at all. With one counter per orientation, the second test reports 3 / 3, which is 1.0.

The counter only feeds debug output, so decisions do not change. It still shows that the copy-and-swap structure is fragile.

The empty case is the other weak spot. If no slice produces a diameter, all three lists are empty. `averageAboveMean` then divides 0 by 0 twice and returns NaN. The code relies on every later comparison with NaN being false, and a comment says exactly that. The outcome is correct, since `filter` returns false, but it rests on a quirk of floating point rather than a stated rule. It also runs the crown-height and pole-height steps for nothing. I want an explicit early `return false` when `diams1` is empty. Because the three lists are always filled together, checking one of them is enough.

My plan is a private method, `matchesOrientation`. It takes the thin average, the wide average, the per-slice diameters in the wide direction, the two heights, and the arguments needed to register the candidate. `filter` calls it twice, first with (`diam1`, `diam2`, `diams2`) and then with (`diam2`, `diam1`, `diams1`), and returns true as soon as one call does. The order of the two tests stays as it is.

Another approach the code suggests is to keep both blocks and just move `int numberLarge = 0` into each one. That fixes the counter but leaves the duplication, which is the actual cause. I also thought about pulling the whole slice loop into a helper that returns a measurement object. That is a much larger move and has nothing to do with the decision logic, so I leave the loop alone.

NaN needs care here, because the helper's early exit must not turn a NaN into an acceptance. The natural negation, `thinDiam > limit || wideDiam <= min`, is false when both values are NaN, so it would let a NaN average through to the height test. I therefore write the guard as the negation of the original positive condition, `!(thinDiam <= ... && wideDiam > ...)`, which rejects NaN exactly as before. For the same reason, the height test keeps the form `percentHeight <= _signMaxHeight_p` wrapping the registration, and is not inverted into an early return.

This matters even after the empty-list return. `averageAboveMean` stops its loop when the detector is stopped or cancelled. If that happens before any slice is counted, `numNonLeaves` stays 0 and the average is NaN again. I update the comment before the averaging to say this, and I drop the old claim that the empty case leads to NaN, because that case now returns before the averaging.

I also checked that two calls give the same result as the two blocks. `percentHeight` depends only on `heightCrown` and `heightPole`, which are the same for both orientations. If the first test passes its diameter condition but fails on height, the second test fails on height too. The second call can therefore only succeed when the first call's diameter condition failed, which matches the original blocks.

Registration is unchanged. It still calls `ErrorMessages.foundTrafficSign(error, solve)` and `poleDetector.candidatesToDeliver.addCandidate(tags, pole)` once, and then returns true. The caller in `Candidate` still receives the same boolean from `filter` with the same arguments. The debug lines from both former blocks merge into one set printed for each orientation. They all pass `false` as the first argument, like the rest of the file. I drop the line that printed both list sizes, since the lists always have equal length.

Other edge cases keep their behaviour. A zero pole height gives an infinite or NaN ratio, and the height test fails as before. A crown whose bounds throw leaves `heightCrown` at 0, and the height test still passes for a positive pole height, as the existing comment says.

A test should pin down several cases. A thin-then-wide measurement is accepted through the first orientation, and the mirrored measurement through the second. When both diameter conditions hold but the crown is too tall, the filter rejects and registers nothing. A neighbourhood whose slices leave no points attached to the pole returns false without registering a candidate. For instance, with `_signMaxThick` 0.1 and `_signMinDiam` 0.5, averages of 0.15 and 0.6 with a crown of 0.8 on a pole of 4.0 give a share of 0.2. The result is true when `_signMaxHeight_p` is at least 0.2, and false below that, both before and after the change.

@@ -151,8 +151,15 @@
 
         TreeFilter.removePolePoints(crownCoords, pole.getCoordinates(), poleDetector);
 
-        // Sparse slices are ignored by this averaging. If no slice had a diameter, the division
-        // gives NaN, every later comparison is false, and filter returns false.
+        // Without a single measured slice there is no plate to test, so the filter gives up here
+        // instead of averaging empty lists. The three lists are always filled together.
+        if (diams1.isEmpty()) {
+            Utils.debugprint(false, " [sign detector] return false, no slice measured");
+            return false;
+        }
+
+        // Sparse slices are ignored by this averaging. A stop or cancel during the averaging can
+        // still leave NaN, and both orientation tests then fail.
         double diam1 = averageAboveMean(diams1, numPointsSlice, poleDetector);
         double diam2 = averageAboveMean(diams2, numPointsSlice, poleDetector);
 
@@ -176,78 +183,79 @@
         // lowest point.
         double heightPole = pole.getHeightAbove(bounds.getMinZ());
 
-        int numberLarge = 0;
-
         // WE CAN HAVE THE LARGE SIDE TOWARDS THE IDP
 
-        if (diam1 <= 2 * poleDetector.params._signMaxThick && diam2 > poleDetector.params._signMinDiam) {
-
-            // This branch runs when the average first diameter is at most twice _signMaxThick and
-            // the second exceeds _signMinDiam. For example, with _signMaxThick 0.1 and
-            // _signMinDiam 0.5, diameters of 0.15 and 0.6 pass.
-            for (Double d : diams2) {
-                if (d > poleDetector.params._signMinDiam) {
-                    numberLarge = numberLarge + 1;
-                }
-            }
-
-            Utils.debugprint(false, "  percentage large = " + 1.0 * numberLarge / (1.0 * diams2.size()));
-            Utils.debugprint(false, "  large " + numberLarge + "  total " + diams2.size());
-
-            // For example, a crown 0.8 tall on a pole 4.0 tall gives 0.2, which must not exceed
-            // _signMaxHeight_p.
-            double percentHeight = heightCrown / heightPole;
-
-            Utils.debugprint(false,  " [sign detector] height crown = " + heightCrown + "  pole = " + heightPole);
-            Utils.debugprint(false, " [sign detector] percent height = " + percentHeight);
-
-            if(percentHeight <= poleDetector.params._signMaxHeight_p) {
-
-                Utils.debugprint(false, " [sign detector] return true");
-                // The pole is registered with the sign tags, and true tells the caller a candidate
-                // was created.
-                String[] tags = ErrorMessages.foundTrafficSign(error, solve);
-                poleDetector.candidatesToDeliver.addCandidate(tags, pole);
-
-                return true;
-            }
-        }
-
-        // IT CAN BE THE OTHER SIDE
-
-        if (diam2 <= 2 *poleDetector.params._signMaxThick && diam1> poleDetector.params._signMinDiam) {
-
-            // This mirrors the first branch with the two diameters swapped, covering a plate seen
-            // edge-on from the other direction.
-            for(Double d : diams1) {
-                if (d > poleDetector.params. _signMinDiam) {
-                    numberLarge = numberLarge + 1;
-                }
-            }
-
-            Utils.debugprint(false, "  percentage large = " + 1.0 * numberLarge / (1.0 * diams1.size()));
-            Utils.debugprint(false, "  large " + numberLarge + "  total " + diams1.size());
-            Utils.debugprint(false, "  diams1 " + diams1.size() + "  diams2 " + diams2.size());
-
-            double percentHeight = heightCrown / heightPole;
-
-            Utils.debugprint(false, " [sign detector] height crown = " + heightCrown + "  pole = " + heightPole);
-            Utils.debugprint(false, " [sign detector] percent height = " + percentHeight);
-            Utils.debugprint(false, " [sign detector] max percent height = " + poleDetector.params._signMaxHeight_p);
-
-            if (percentHeight <= poleDetector.params._signMaxHeight_p) {
-
-                Utils.debugprint(false, " [sign detector] return true");
-
-                String[] tags = ErrorMessages.foundTrafficSign(error, solve);
-                poleDetector.candidatesToDeliver.addCandidate(tags, pole);
-
-                return true;
-            }
+        if (matchesOrientation(diam1, diam2, diams2, heightCrown, heightPole, pole, error, solve)) {
+            return true;
+        }
+
+        // IT CAN BE THE OTHER SIDE: the same test with the two diameters swapped, covering a plate
+        // seen edge-on from the other direction.
+
+        if (matchesOrientation(diam2, diam1, diams1, heightCrown, heightPole, pole, error, solve)) {
+            return true;
         }
 
         Utils.debugprint(false, " [sign detector] return false");
         // Neither orientation matched, or the crown was too tall relative to the pole.
+        return false;
+    }
+
+    /**
+     * Tests one orientation of the plate and registers the pole as a traffic sign candidate if it
+     * matches. The plate must be thin in one direction, with an average diameter of at most twice
+     * _signMaxThick, and wide in the other, with an average diameter above _signMinDiam. The crown
+     * must also be a small enough share of the pole's height.
+     * @param thinDiam Average diameter in the direction expected to be the plate's thickness
+     * @param wideDiam Average diameter in the direction expected to be the plate's width
+     * @param wideDiams Per-slice diameters in the wide direction
+     * @param heightCrown Height of the points attached to the pole in the wide slices
+     * @param heightPole Height of the pole above the lowest neighbourhood point
+     * @param pole The pole to register
+     * @param error Error to attach to the pole
+     * @param solve Passed on when building the traffic sign message.
+     * @return True if the traffic sign candidate was created.
+     */
+    private boolean matchesOrientation(double thinDiam, double wideDiam, List<Double> wideDiams,
+                                       double heightCrown, double heightPole,
+                                       Pole pole, List<String> error, boolean solve) {
+
+        // Written as the negation of the positive test so that a NaN average fails it. For
+        // example, with _signMaxThick 0.1 and _signMinDiam 0.5, averages of 0.15 and 0.6 pass.
+        if (!(thinDiam <= 2 * poleDetector.params._signMaxThick && wideDiam > poleDetector.params._signMinDiam)) {
+            return false;
+        }
+
+        // Counted afresh for each orientation, so the share never mixes both directions.
+        int numberLarge = 0;
+        for (Double d : wideDiams) {
+            if (d > poleDetector.params._signMinDiam) {
+                numberLarge = numberLarge + 1;
+            }
+        }
+
+        Utils.debugprint(false, "  percentage large = " + 1.0 * numberLarge / (1.0 * wideDiams.size()));
+        Utils.debugprint(false, "  large " + numberLarge + "  total " + wideDiams.size());
+
+        // For example, a crown 0.8 tall on a pole 4.0 tall gives 0.2, which must not exceed
+        // _signMaxHeight_p.
+        double percentHeight = heightCrown / heightPole;
+
+        Utils.debugprint(false, " [sign detector] height crown = " + heightCrown + "  pole = " + heightPole);
+        Utils.debugprint(false, " [sign detector] percent height = " + percentHeight);
+        Utils.debugprint(false, " [sign detector] max percent height = " + poleDetector.params._signMaxHeight_p);
+
+        if (percentHeight <= poleDetector.params._signMaxHeight_p) {
+
+            Utils.debugprint(false, " [sign detector] return true");
+            // The pole is registered with the sign tags, and true tells the caller a candidate
+            // was created.
+            String[] tags = ErrorMessages.foundTrafficSign(error, solve);
+            poleDetector.candidatesToDeliver.addCandidate(tags, pole);
+
+            return true;
+        }
+
         return false;
     }
 
